Submitting an order's pending draft leaves no trace in the log. When the draft is missing or validation rejects it, no sync starts and nothing is recorded, so nobody can tell afterwards why a submission had no effect. A state that holds the wrong kind of action fails with a bare cast error that does not say which draft was being submitted. We want every outcome of a submission logged with the draft kind and, where one is known, the order id. Rejections should include all validation errors. Syncing, draft updates and thrown exceptions must stay as they are.

`b` handles two kinds of submission: variant 0 submits a modifier draft, and any other variant submits a quick topping draft. Both branches read `orderId` from the state, look up the draft, and start a sync only when the draft exists and has no errors. Both then return `Unit` whatever happened. A submission that starts a sync and one that starts nothing therefore look the same to whoever invokes the action, and neither writes to a log.

There are three ways to end without a sync. The draft can be null, in which case the `if` around the work is skipped. Validation can find errors, in which case `startSync` is not reached. Finally, `source.value` can be something other than `OrderAction.Order`, in which case the cast throws. The cast exception names the classes involved, but not the draft that was being submitted. The first two cases leave no message in the log.

The quick topping branch also loses detail. On failure it puts into the draft copy a single String that `l9.m_2.j0` takes from `errors.values`. If `ToppingValidator` finds two problems, the draft still carries only that one String. The log is the natural place for the whole of `errors`, so I write the complete object there and leave the draft update as it is.

I use `java.util.logging.Logger`, because it belongs to the JDK and needs no new dependency. The logger sits in a private companion object and takes the class name as its logger name. Submissions that start nothing go to info, which the JDK's default configuration prints, since those are the cases somebody will want explained. Successful starts go to fine, because they are the normal case and would mostly be noise. An unexpected action goes to warning, because an exception follows directly after it.

Writing each message inline would be possible, but the two branches have the same outcomes and their wording would soon drift apart. Two small private functions keep the wording uniform, one for submissions that start no sync and one for starts. They take `orderId` as `Any?`, because they only put it into a string. The draft kind comes from `variant` using the same test as the `when`: 0 means the modifier draft, and everything else means the quick topping draft.

The cast needs the most care. I move it into one function that both branches call in the same position as before, ahead of the draft check. That function reads `source.value` once, logs a warning if the value is not an `OrderAction.Order`, and then performs the same cast. I do not catch the exception or return early, since that would turn a visible failure into a silent one. The local variable is declared nullable, so if the state ever held null, the warning would print null as the class name and the cast would still throw.

Take order id 42 with a quick topping draft whose validation returns two entries, name=required and price=too low. Today the draft copy receives one String, no sync starts, and the log stays empty. With the new lines the draft copy and the missing sync are the same, and the log gains "No sync for order 42 from quick topping draft: validation failed with {name=required, price=too low}", assuming `errors` is an ordinary map, as `errors.values` suggests. For the same order with variant 0 and a null draft, today's result is only `Unit`. The new lines also log "No sync for order 42 from modifier draft: there is no draft".

A modifier draft that passes validation produces one fine message, which names `OrderSyncJob` when `exchange` is set and `PinOrderCoroutine` otherwise. Each message is written just before the `startSync` call, so it remains in the log even if that call throws. One thing still has to be checked: the validation errors should hold only messages or field names, and no customer input that does not belong in a log. The drafts themselves are never logged.

The opening comment says that a null draft does nothing, which stops being accurate, so I reword it and mention the logging. A test can attach a handler to the logger and check each outcome for both variants: a missing draft, a rejected draft with more than one error, and a successful start with the fine level enabled. It should also check that an action of another type logs one warning and still throws the same kind of exception, even when there is no draft.

@@ -2,7 +2,8 @@
  * Submits the current order's pending draft for syncing, with the variant choosing between a
  * modifier draft and a quick topping draft. b reads the orderId from the state, takes the draft
  * from the view model and validates it. It starts a sync coroutine only when validation finds no
- * errors, and a null draft does nothing.
+ * errors, and a null draft starts nothing. Every outcome is logged with the kind of draft, so that
+ * a submission that does not lead to a sync can be explained from the log.
  */
 package app.order.ui
 
@@ -12,6 +13,7 @@
 import app.order.QuickToppingDraft
 import app.order.sync.OrderSyncJob
 import app.order.sync.PinOrderCoroutine
+import java.util.logging.Logger
 import outcome.OutcomeMerger
 import topping.ToppingValidator
 
@@ -29,12 +31,34 @@
     @JvmField
     val source: e1.b1_2<OrderAction> = mutableState
 
+    private val draftKind: String
+        get() = if (variant == 0) "modifier draft" else "quick topping draft"
+
+    // An action that is not OrderAction.Order is logged first, because the exception from the cast
+    // does not tell which draft was being submitted.
+    private fun currentOrder(): OrderAction.Order {
+        val action: OrderAction? = source.value
+        if (action !is OrderAction.Order) {
+            logger.warning("Cannot submit $draftKind: expected OrderAction.Order but found ${action?.javaClass?.name}")
+        }
+        return action as OrderAction.Order
+    }
+
+    // Uses info rather than fine, so that these cases show up without extra configuration.
+    private fun logNoSync(orderId: Any?, reason: String) {
+        logger.info("No sync for order $orderId from $draftKind: $reason")
+    }
+
+    private fun logSyncStart(orderId: Any?, job: String) {
+        logger.fine("Starting $job for order $orderId from $draftKind")
+    }
+
     override fun b(): Any? {
         when (variant) {
             0 -> {
-                // The cast runs before the draft is checked, so an action that is not
+                // currentOrder runs before the draft is checked, so an action that is not
                 // OrderAction.Order throws even when there is no draft.
-                val orderId = (source.value as OrderAction.Order).orderId
+                val orderId = currentOrder().orderId
                 val posViewModel = destination
                 val modifierDraft = posViewModel.printResult.value as ModifierDraft?
                 if (modifierDraft != null) {
@@ -47,16 +71,22 @@
                         // A draft with an exchange goes through OrderSyncJob. Otherwise
                         // PinOrderCoroutine receives it together with orderId.
                         if (modifierDraft.exchange != null) {
+                            logSyncStart(orderId, "OrderSyncJob")
                             posViewModel.startSync(OrderSyncJob(posViewModel, modifierDraft, null, 4))
                         } else {
+                            logSyncStart(orderId, "PinOrderCoroutine")
                             posViewModel.startSync(PinOrderCoroutine(posViewModel, orderId, modifierDraft, null, 3))
                         }
+                    } else {
+                        logNoSync(orderId, "validation failed with $errors")
                     }
+                } else {
+                    logNoSync(orderId, "there is no draft")
                 }
                 return Unit
             }
             else -> {
-                val orderId = (source.value as OrderAction.Order).orderId
+                val orderId = currentOrder().orderId
                 val posViewModel = destination
                 val selectedTopping = posViewModel.selectedTopping
                 val quickToppingDraft = selectedTopping.value as QuickToppingDraft?
@@ -64,14 +94,23 @@
                     val errors = ToppingValidator.validate(quickToppingDraft)
                     if (!errors.isEmpty()) {
                         // On failure the draft is replaced by a copy carrying a String that
-                        // l9.m_2.j0 takes from errors.values, and no sync starts.
+                        // l9.m_2.j0 takes from errors.values, and no sync starts. The copy gets
+                        // only that String, so the log receives all of errors.
+                        logNoSync(orderId, "validation failed with $errors")
                         selectedTopping.k(null, QuickToppingDraft.`copy$default`(quickToppingDraft, null, l9.m_2.j0(errors.values) as String, 7))
                     } else {
+                        logSyncStart(orderId, "PinOrderCoroutine")
                         posViewModel.startSync(PinOrderCoroutine(posViewModel, orderId, quickToppingDraft, null, 4))
                     }
+                } else {
+                    logNoSync(orderId, "there is no draft")
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PendingOrderAction::class.java.name)
+    }
 }
